AccountManager decides whether the user is logged in, but it only answers when asked. When a token is saved or cleared, nothing else in the app finds out, so a screen that has already checked keeps showing the old state until it happens to ask again. Let interested code register to be told the current login state and every later switch between logged in and logged out, on the main thread, and let it unregister again. Replacing one usable token with another must stay silent. Existing callers must keep working exactly as they do now.

AccountManager owns the login token, and its header comment says that login state comes only from whether that token has a non-empty refresh token. The state is therefore derived, and the only way to learn it is to ask, by calling hasRefreshToken or isLoggedIn or by checking the token that getLoginToken returns. saveLoginToken assigns the field and writes the preference, and then it returns. No step in it tells anyone that the answer to isLoggedIn may just have changed.

This matters because the code that changes the state and the code that displays it are different. DwHttpClient calls clearLoginToken, LoginResponse calls saveLoginToken, and UserCenterActivity and FunnyFragment ask isLoggedIn. If the HTTP client clears the token while one of those screens is open, the screen has no signal to react to. It is right only if it asks again at a suitable moment, and each screen has to choose that moment for itself.

The fix belongs in this class, because every intended change of state passes through saveLoginToken. Clearing is just saveLoginToken(null), so one call at the end of saveLoginToken covers login, token refresh and logout. Having DwHttpClient and LoginResponse announce the change themselves would spread the rule over several files, and the next caller that saves a token could forget it. I make the call after SecurePrefs.putPref, so the new token is already stored when listeners are told.

Listeners should hear about switches, not about saves. A client that refreshes its token probably saves a new one regularly, and redrawing a screen each time would be noise. So I remember the last announced state in announcedLoginState and compare the new state with it. The new state has to come from the token being saved, and it has to use the same rule as hasRefreshToken. I therefore turn the body of hasRefreshToken into a private function, holdsRefreshToken, that takes the token as a parameter. hasRefreshToken passes it getLoginToken(), and saveLoginToken passes it its own argument. The rule still exists once, and hasRefreshToken gives the same answers as before.

The obvious way to detect a switch is to call hasRefreshToken at the top of saveLoginToken and again at the end. I decide against it, because the token is read lazily. The first of those calls could read and parse the old stored token on a path that today only writes, and any trouble with the old value would then get in the way of saving a new one. Instead, announcedLoginState starts as null and is filled when the first listener registers. While it is null, saveLoginToken announces nothing, so an app that registers no listener sees no extra reads and no posted work.

Registration also delivers the current state to the new listener. Without that, a screen would have to call isLoggedIn and then register, and a token cleared between the two calls would be missed. Because addLoginStateListener is synchronized on the same object as saveLoginToken, a save happens either before the registration, and is reflected in the first value, or after it, and is announced as a switch. Registering the same listener twice has no further effect, because the listeners are kept in a set and the first value is posted only when the add succeeds.

Delivery needs care with threads. clearLoginToken is called from the HTTP client, probably on a background thread, while the listeners will mostly touch views. Calling them directly inside saveLoginToken would run them on the wrong thread and also while the lock is held, where a slow listener would block every getLoginToken call. Posting each call to a Handler on the main looper solves both problems. The posts are made while the lock is held, so their order matches the order of the saves.

Posting introduces one new edge case: a listener can be removed after its call is queued but before it runs. A destroyed screen must not be called then, so the posted block checks that the listener is still registered before it calls it. When removal happens on the main thread, no call can follow it. The instance is process-wide and holds its listeners strongly, so a screen that never unregisters would be kept alive. I state that in the comment on addLoginStateListener.

Take a stored token whose refresh token is "r1". Today, saving a token with "r2" and then clearing it changes the field and the preference twice, and nobody is told either time. With the new code, a listener registered at the start first receives true. Saving "r2" gives true again, which equals announcedLoginState, so nothing is posted. Clearing gives false, which differs, so the listener receives false. A second clear gives false again and stays silent.

One limit remains. If some code changes the refresh token inside the cached LoginToken object without calling saveLoginToken, isLoggedIn will follow that change but the listeners will not hear of it. Such a change would not reach the preference through this class either, so I treat saving as the point where the state changes. It still has to be checked that no caller relies on altering the token in place.

Tests should pin down the sequence above, including both silent steps, and should cover registration while logged out, which must deliver false. They should also check that a listener removed before the main looper runs is never called, that a double registration gives one call per switch, and that saving from a background thread still delivers on the main thread. A save with no listener registered should store the token just as it does now.

@@ -4,10 +4,14 @@
  * The token is read lazily on the first getLoginToken call and cached after that. Login state
  * comes only from whether that token has a non-empty refresh token. Changes made to userInfo stay
  * in memory until saveUserInfo writes them back.
+ * Registered listeners are told the login state on the main thread, once when they register and
+ * then each time a saved or cleared token switches it.
  */
 package app.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.storage.JsonParser
 import app.storage.SecurePrefs
 import com.eltetra.duowanenvelope.DuowanApp
@@ -16,6 +20,11 @@
 import com.eltetra.duowanenvelope.bean.user.UserInfo
 
 class AccountManager {
+    /** Receives the login state, in the sense of [isLoggedIn]. Always called on the main thread. */
+    interface LoginStateListener {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
     companion object {
         private var inst: AccountManager? = null
         @JvmStatic
@@ -35,6 +44,11 @@
     private var loginToken: LoginToken? = null
     var shareLink: RspShareLink? = null
     private val context: Context = DuowanApp.getContext()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginStateListeners = LinkedHashSet<LoginStateListener>()
+    // The state listeners were last told. Null until the first one registers, so that saving a
+    // token never has to read the old one just to compare.
+    private var announcedLoginState: Boolean? = null
     @get:JvmName("userInfoValue")
     var userInfo: UserInfo
 
@@ -51,11 +65,13 @@
         }
     }
 
+    /** Stores the token, then tells the listeners if that switches the login state. */
     @Synchronized
     fun saveLoginToken(loginToken: LoginToken?) {
         this.loginToken = loginToken
         // Clearing stores an empty string under the key rather than removing it.
         SecurePrefs.putPref("f1d3ab3bd1f9", if (loginToken == null) "" else loginToken.toJson())
+        announceLoginState(holdsRefreshToken(loginToken))
     }
 
     @Synchronized
@@ -63,8 +79,9 @@
         saveLoginToken(null)
     }
 
-    fun hasRefreshToken(): Boolean {
-        val ltk = getLoginToken()
+    fun hasRefreshToken(): Boolean = holdsRefreshToken(getLoginToken())
+
+    private fun holdsRefreshToken(ltk: LoginToken?): Boolean {
         return if (ltk != null) {
             // A stored token whose refresh token is empty counts as logged out, the same as having
             // no token.
@@ -74,6 +91,49 @@
 
     /** Logged in means a refresh token is stored. */
     fun isLoggedIn(): Boolean = hasRefreshToken()
+
+    /**
+     * Tells [listener] the current login state and every later switch. Adding it again has no
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    @Synchronized
+    fun addLoginStateListener(listener: LoginStateListener) {
+        val loggedIn = announcedLoginState ?: hasRefreshToken()
+        announcedLoginState = loggedIn
+        if (loginStateListeners.add(listener)) {
+            postLoginState(listener, loggedIn)
+        }
+    }
+
+    @Synchronized
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun isRegistered(listener: LoginStateListener): Boolean {
+        return listener in loginStateListeners
+    }
+
+    // Called with the lock held, so calls are queued in the order of the saves.
+    private fun announceLoginState(loggedIn: Boolean) {
+        if (announcedLoginState == null || announcedLoginState == loggedIn) {
+            return
+        }
+        announcedLoginState = loggedIn
+        for (listener in loginStateListeners) {
+            postLoginState(listener, loggedIn)
+        }
+    }
+
+    private fun postLoginState(listener: LoginStateListener, loggedIn: Boolean) {
+        mainHandler.post {
+            // The listener may have been removed while this call was queued.
+            if (isRegistered(listener)) {
+                listener.onLoginStateChanged(loggedIn)
+            }
+        }
+    }
 
     @Synchronized
     fun getLoginToken(): LoginToken? {
